The decrement card's composable body is harder to follow than it needs to be. The check on the remembered click action's inputs is split over three partial booleans with misleading names, and the end of the body returns the same value from two places. Both should read plainly without changing behaviour.

Inside the replace group, the body decides whether to rebuild the remembered CounterStepAction. It does this by chaining four composer checks through three booleans. The first, counterChanged, already includes changedInstance(countersViewModel), so its name describes only half of what it holds. counterOrHapticStateChanged is only an intermediate value, and only anyInputChanged is read by the rebuild condition. The locals hapticEnabledState and hapticFeedback are also declared in between the checks, so a reader has to piece the condition together across about a dozen lines. At the end of the body, the trace block returns Unit.INSTANCE inside the if and again right after it. The comment over it has to explain that both paths give Unit.

I want the four checks written as one expression, in the same order, still joined with the non-short-circuiting |. The existing comment explains why that matters: every changed call records its input in the slot table. I also want the three locals declared together before the checks, since CounterStepAction is built from them. Keeping the locals is better than inlining the fields, because the constructor call below uses countersViewModel, hapticEnabledState and hapticFeedback by those names. At the end, traceEventEnd moves into a plain if with no return inside it, followed by a single return.

The order of the calls is the one thing that must not move. The order is changedInstance(countersViewModel), changed(this.counterState), changed(hapticEnabledState), changedInstance(hapticFeedback). The slot table takes them in that sequence, and a reorder would make each moved input compare against another input's stored value. Take a recomposition where only counterState changed. Today counterChanged is true, so counterOrHapticStateChanged and anyInputChanged are true and the action is rebuilt. In the new form the single expression is true and the action is rebuilt the same way. On the first composition all four checks are false, but rememberedValue is Empty, so the action is still built. That condition is not touched. A test should check that a changed haptic handle alone yields a fresh action, and that unchanged inputs keep the same instance.

The comments move with the code. The explanation of | now stands above the single expression it describes. The note about both return paths giving Unit goes, because only one return remains in that block. The skip path at the bottom is not touched. Callers still construct the card with the same seven arguments.

@@ -95,17 +95,18 @@
             // updateRememberedValue below always address the same slot.
             composer.startReplaceGroup(-1224400529);
             CountersViewModel countersViewModel = this.countersViewModel;
+            State hapticEnabledState = this.hapticEnabledState;
+            HapticFeedback hapticFeedback = this.hapticFeedback;
             // All four inputs are compared, by instance or by state. A change to any of them
             // rebuilds the action, so it never holds an earlier view model, state or haptic
             // handle.
-            boolean counterChanged = composer.changedInstance(countersViewModel) | composer.changed(this.counterState);
-            State hapticEnabledState = this.hapticEnabledState;
             // The bitwise | is used instead of || so that every changed call runs. Each call also
             // records its new input in the slot table, so short-circuiting would leave later
             // inputs unrecorded and compare them against stale values on the next composition.
-            boolean counterOrHapticStateChanged = counterChanged | composer.changed(hapticEnabledState);
-            HapticFeedback hapticFeedback = this.hapticFeedback;
-            boolean anyInputChanged = counterOrHapticStateChanged | composer.changedInstance(hapticFeedback);
+            boolean anyInputChanged = composer.changedInstance(countersViewModel)
+                    | composer.changed(this.counterState)
+                    | composer.changed(hapticEnabledState)
+                    | composer.changedInstance(hapticFeedback);
             Object next = composer.rememberedValue();
             // Empty means nothing has been remembered yet, which happens on the first composition
             // of this group. In that case the action is built even though no input is reported as
@@ -124,11 +125,9 @@
             FullscreenCardContent content = new FullscreenRemoveContent(f, displayMetrics);
             // The card's content block calls Content with the card's ColumnScope.
             CardKt.ElevatedCard(action, modifierHeight, enabled, null, cardColorsElevatedCardColors_ro_MJ88, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1007720224, true, (kotlin.jvm.functions.Function3<ColumnScope, Composer, Integer, Object>) (scope, c, changed) -> { content.Content(scope, c, changed); return Unit.INSTANCE; }, composer, 54), composer, 12582912, 104);
-            // traceEventEnd closes the event opened at the top of the body. Both return paths give
-            // Unit.
+            // traceEventEnd closes the event opened at the top of the body.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
